The wider outer margin on course cards goes to the wrong card in two cases. A lone course gets 15dp on its start side but only 10dp on its end side, although it is also the last card. If the list has a header view, the first course loses its start margin and the second-to-last course gets the end margin meant for the last. The outer margins should follow the course's place among the courses, so that the row's edges look even.

The margins are picked by a `when` that compares `helper?.adapterPosition` first with 0 and then with `getData().size-1`. The rule behind it is simple: the first card has 15dp on its start side, the last card has 15dp on its end side, and every other end margin is 10dp. The `when` does not express that rule fully, because it treats "first" and "last" as exclusive and because it assumes that an adapter position is always an index into the data.

The first assumption fails with one course. Position 0 matches the first branch, so the branch for the last card is never reached, and the existing comment even records this. At 3x density, 15dp is 45px and 10dp is 30px, so a lone card gets 45px at the start and 30px at the end. It should get 45px on both sides. This probably matters little where the list fills the screen, but it shows as soon as the row is centred or wraps its content.

The second assumption fails when a header is present. `BaseQuickAdapter` supports header views and places them ahead of the data, so adapter positions shift while `getData().size` does not. With one header and three courses, the courses sit at positions 1, 2 and 3. Today position 1 falls to the `else` branch and gets 0px and 30px, position 2 equals `getData().size-1` and gets 0px and 45px, and position 3 gets 0px and 30px. Once the header count is subtracted, the same courses have indexes 0, 1 and 2 and get 45px and 30px, then 0px and 30px, then 0px and 45px. `ZytMallRecommendFrag` builds the adapter from `courseList`; whether it ever adds a header still has to be checked, but the result should not depend on that.

I could put a branch for a single item at the top of the `when`, but that repeats the same dp values in a fourth combination and leaves the position problem alone. Deciding the two sides independently is closer to the rule: the start margin depends only on being first, and the end margin only on being last. A lone card then needs no special case. I put this in a small private function that takes the course index, so `convert` only has to translate the adapter position, using the base class's own `getHeaderLayoutCount()`.

Without a header, the subtraction takes off zero, so lists of two or more courses keep exactly the margins they have now. All four margins are still written on every bind, so a recycled card cannot carry over values from its previous position. I leave the width calculation alone, since the fault is only in the margins. The class comment and the comment about the single item have to change too, because the latter would become false.

A test should pin down the margins for one course, for two, and for three, each with and without a header. The lone course should have equal start and end margins, and adding a header should leave every course's margins unchanged. A middle card should still get no start margin and 10dp at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries into cards about half the screen width wide, giving the first and last
- * cards wider outer margins. Each card shows a picture, the class name, the description, a study
- * count with a suffix, and a line combining chapter count and price.
+ * course cards wider outer margins. A lone card is both first and last, and header views do not
+ * count as cards. Each card shows a picture, the class name, the description, a study count with
+ * a suffix, and a line combining chapter count and price.
  */
 package com.calrenor.health.treatment.ui.adapter
 
@@ -34,14 +35,9 @@
             layoutParams.width = (ZytScreen.getScreenWidth()-ZytScreen.dp2px(60f).toInt())/2;
         }
         helper?.getView<LinearLayout>(R.id.llyt_item)?.layoutParams = layoutParams
-        // The first card gets a 15dp start margin and a 10dp end margin, and the last card gets
-        // only a 15dp end margin. Every other card gets a 10dp end margin. With a single item, the
-        // first-card branch applies.
-        when{
-            helper?.adapterPosition == 0 ->  layoutParams.setMargins(ZytScreen.dp2px(15f).toInt(), 0, ZytScreen.dp2px(10f).toInt(), 0)
-            helper?.adapterPosition ==  getData().size-1 -> layoutParams.setMargins(0, 0, ZytScreen.dp2px(15f).toInt(), 0)
-            else ->   layoutParams.setMargins(0, 0, ZytScreen.dp2px(10f).toInt(), 0)
-        }
+        // Header views come before the cards in the adapter, so their count is taken off the
+        // adapter position to get the index of the course in the data.
+        setCardMargins(layoutParams, helper.adapterPosition-getHeaderLayoutCount())
 
         ZytImage.loadImage(mContext,""+item?.classPicture,helper.getView<ImageView>(R.id.id_class_item_img))
         helper?.setText(R.id.id_class_title_item,item?.className)
@@ -50,4 +46,21 @@
         // Chapter count "8" and price "49" render as "8讲/¥49".
         helper?.setText(R.id.tv_price,item?.chapterNum+"讲/¥${item?.price}")
     }
+
+    // The first card gets a 15dp start margin, and all others get none. The last card gets a 15dp
+    // end margin, and all others get 10dp. The two sides are decided separately, so a single card
+    // gets 15dp on both.
+    private fun setCardMargins(layoutParams: RecyclerView.LayoutParams, cardIndex: Int) {
+        val startMargin = if(cardIndex == 0) {
+            ZytScreen.dp2px(15f).toInt()
+        }else {
+            0
+        }
+        val endMargin = if(cardIndex == getData().size-1) {
+            ZytScreen.dp2px(15f).toInt()
+        }else {
+            ZytScreen.dp2px(10f).toInt()
+        }
+        layoutParams.setMargins(startMargin, 0, endMargin, 0)
+    }
 }
